The start page content is loaded only when the view model is created. If that load fails, for instance because the device is offline, the user is left with the empty state for as long as the view model lives, even after the network returns. Let the page ask for its content again through a `refresh()` call on the view model. Content already shown must stay in place while this happens. The page also needs to know whether a load is running and whether the latest outcome was an error, so that a failed retry is not silent. Loading at creation must work as before.

The view model starts its only load in `init`, where `viewModelScope.launch` calls `loadData()`. `loadData()` is private, so nothing outside the class can run the query again. Whatever that single collection leaves in `data` is therefore what the page has to work with, however long the view model lives.

This hurts most when the first load fails. The `catch` operator handles an exception from the query flow, and with no earlier content `data` becomes an empty list with `NoContentStrings`. The comment there says it outright: the upstream flow has ended, so no later response can replace the empty state. A short loss of connection at start-up thus costs the user the whole start page until a new view model is created.

The error handling is already written with repeated loads in mind. Both error paths first check whether `data` holds something, and the header comment says that existing non-empty data is kept. With one load per view model, that rule only matters when the flow emits content before an error. Once loads can be repeated, it becomes exactly what a failed refresh needs, so I keep those conditions as they are and build on them.

The central piece is a public `refresh()` that launches `loadData()` in `viewModelScope`, and `init` simply calls it. The first load and every later one then share one path, and the load at creation still issues the same query. I leave `data` untouched when a refresh starts. Setting it to null would make the page flash back to its initial state, and it would also defeat the check that preserves content when the new load fails.

An alternative suggested by the class itself is to reload when `isOnline` changes to true. I decide against it for two reasons. It does not help when the device is online but the server answers with errors, because the online state never changes then. It would also start loads that nobody asked for, which changes what existing users of the class get. The composable `StartPage` already collects `isOnline()` as state, so it can call `refresh()` on reconnection later if that turns out to be wanted.

A refresh without feedback would be awkward to use, so I add two pieces of Compose state with private setters. `isLoading` is true from the start of a load until its flow has ended, which is enough to drive a progress indicator. `loadFailed` tells whether the last thing handled was an error. It is needed because a failed refresh keeps the old content: without it, the page would look the same whether the refresh failed or brought back identical content. It also separates an empty list caused by an error from an empty list that the server really returned.

Take a first load that throws because there is no network. Under the present lines, `data` ends up with an empty `list`, and that is final. Under the new lines, `data` gets the same value, `loadFailed` is true and `isLoading` goes back to false. When the user then asks for a refresh and the response has no errors, `data` is replaced with the new content and `loadFailed` becomes false.

Now take a page that shows three items when a refresh is requested and the response has errors. The branch for `response.hasErrors()` sets `loadFailed` to true, the existing check finds a non-empty list, and the three items stay. The page can then show a short message next to content that is still usable. Today this situation cannot arise from a second load at all, because there is no second load.

Overlapping calls need a decision, since a user can easily tap twice. `refresh()` returns at once while `isLoading` is true, because the running load is already fetching the content that the second call wants. Cancelling the running load and starting another is the other option, but it has a trap: the cancelled coroutine could run its `finally` after the new load has set `isLoading` to true, and so clear the flag too early. For the same reason I set the flag before `launch` and not inside the coroutine, so a second call made immediately afterwards already sees it.

The flag is cleared in a `finally` block, so it is also reset when collection is cancelled or when the conversion with `toStartPageStateData` throws. Such an exception still propagates as it does now, because I only add cleanup around the call. `loadFailed` deliberately keeps its value while a refresh runs, so that an error message does not disappear and reappear during a retry that fails again. If one load emits an error response and then an error-free one, the second emission sets the flag back to false. That matches the comment that each error-free emission replaces `data` entirely.

Two comments have to change along with the behaviour. The header says that content is loaded once, which stops being true. The comment in `catch` says that no later response can replace the empty state, and this now holds only within the same load. The remark about cancellation with the view model moves to `refresh()`, where the launch now lives. The constructor, `data` and `isOnline()` keep their signatures, so existing callers compile unchanged. One thing still has to be checked: how the GraphQL client is configured to cache, because a policy that prefers stored answers could make a refresh return the same content without asking the server.

A test should pin down the recovery first: let the first load fail, assert the empty list and `loadFailed`, let the backend answer correctly, call `refresh()`, and assert the new content and a cleared flag. A second test should load content, make the next load fail, and assert that the list is unchanged while `loadFailed` is true. A third should call `refresh()` twice while a response is pending and assert that only one further query is sent. In all of them `isLoading` should end as false. The existing test already builds the view model from a backend's GraphQL manager and a `NetworkMonitor`, so the same setup probably serves these cases.

@@ -1,9 +1,9 @@
 /*
- * Loads start page content once, when the view model is created, by collecting a GraphQL query
- * flow in viewModelScope and exposing the result as Compose state in data. Errors thrown by the
- * flow and errors reported inside a response are handled the same way: existing non-empty data is
- * kept, and otherwise data becomes an empty list with NoContentStrings. The network monitor's
- * online state is passed through unchanged.
+ * Loads start page content when the view model is created, and again on each refresh, by
+ * collecting a GraphQL query flow in viewModelScope and exposing the result as Compose state in
+ * data. Errors thrown by the flow and errors reported inside a response are handled the same way:
+ * loadFailed is set, existing non-empty data is kept, and otherwise data becomes an empty list
+ * with NoContentStrings. The network monitor's online state is passed through unchanged.
  */
 package se.ixtalin.capp.presentation.viewmodel.start
 
@@ -44,17 +44,48 @@
      */
     var data by mutableStateOf<StartPageStateData?>(null)
 
+    /**
+     * True from the moment a load starts until its query flow has ended.
+     */
+    var isLoading by mutableStateOf(false)
+        private set
+
+    /**
+     * True when the last thing handled was an error, whether or not older content is still in
+     * data. Keeps its value while a refresh runs, until a response or error is handled.
+     */
+    var loadFailed by mutableStateOf(false)
+        private set
+
     init {
-        // Collection runs in viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            loadData()
-        }
+        refresh()
     }
 
     /**
      * Returns the StateFlow itself rather than its current value, so callers can observe changes.
      */
     fun isOnline() = isOnline
+
+    /**
+     * Loads the start page content again, for example after a failed load. Non-empty content in
+     * data stays in place until an error-free response replaces it. Does nothing while a load is
+     * already running.
+     */
+    fun refresh() {
+        if (isLoading) {
+            return
+        }
+        // Set before launching, so that a second call made right away is ignored.
+        isLoading = true
+        // Collection runs in viewModelScope, so it is cancelled when the view model is cleared.
+        viewModelScope.launch {
+            try {
+                loadData()
+            } finally {
+                isLoading = false
+            }
+        }
+    }
 
     private suspend fun loadData() {
         graphQL.query(
@@ -65,6 +96,7 @@
             .flowOn(Dispatchers.Default)
             .catch {
                 log.e(it)
+                loadFailed = true
                 // If it has cached data, do nothing else, return empty data otherwise
                 if (
                     data != null &&
@@ -76,13 +108,14 @@
                         strings = NoContentStrings(),
                         list = emptyList(),
                     )
-                    // Once catch runs the upstream flow has ended, so no later response can
-                    // replace this empty state.
+                    // Once catch runs the upstream flow has ended, so no later response of this
+                    // load can replace this empty state. Only a new refresh can.
                     return@catch
                 }
             }
             .collect { response ->
                 if (response.hasErrors()) {
+                    loadFailed = true
                     // If it has cached data, do nothing else, return empty data otherwise
                     if (
                         data != null &&
@@ -105,6 +138,7 @@
                     dataAssertNoErrors.toStartPageStateData(
                     )
                 }
+                loadFailed = false
             }
     }
 }
